The handlers for undo and redo repeat the same panel update word for word, and the way a panel's toggles are brought in line with the history is spelled out again for history creation and for the replay when a panel is added. State each rule once, so these paths cannot drift apart. Each event must keep its present effect, including which ones touch the seek bar.

The REDO and UNDO handlers have identical bodies: cast the argument to FrameOptionToolPanel, call applyHistoryToToggles with the HistoryState model, then call updateSeekBar. HISTORY_CREATED performs only the first of those two calls, and the replay posted to the main thread does the same for its panel. So the expression that fetches HistoryState and hands it to the panel stands in four places, and the pair of calls for a history step stands in two. The only thing tying undo to redo is a comment on the REDO handler saying that UNDO does the same. Someone who adds a third step to one of them can easily miss the other, and the panel would then look different after an undo than after a redo.

There are really two rules here: toggles follow the history, and a step through the history also moves the seek bar. I give each a private method, with the second built on the first. The handlers then only cast their argument and pick a rule. I considered letting UNDO call the REDO handler directly, but that makes one event pretend to be another, and a later override of one would silently affect both. A single method with a boolean for the seek bar would also work, but a bare true or false at the call site says less than two names do.

Take a redo delivered with panel P while the model is history H. Today P gets applyHistoryToToggles(H) and then updateSeekBar(). Afterwards the handler passes P to the step method, which makes the same two calls in the same order. For HISTORY_CREATED with the same P and H, P gets applyHistoryToToggles(H) and no seek bar call, both before and after. The replay run for P also keeps to the toggles alone.

A few details have to hold. The cast stays in each handler and is evaluated before HistoryState is fetched, so an argument of the wrong type still fails with ClassCastException at the same point. The model must still be looked up when the update runs, not captured earlier; in the replay this means the lookup stays inside run(), which it does because the new call sits there. The handlers keep their public names and signatures, since the event system probably calls them by interface. FrameEventMap registers this class for FrameOptionToolPanel by its class object, and that registration is unaffected. The comment describing the two steps moves to the shared method, where it is true of both events.

A test should use a panel double and pin the calls and their order: toggles then seek bar for UNDO and for REDO, toggles only for HISTORY_CREATED and for the replay on add. The absence of the seek bar call in the last two matters most, because picking the wrong shared method there is the one mistake this restructuring invites. Whether the panel can be doubled easily in a plain unit test still has to be checked.

@@ -93,14 +93,25 @@
     }
 
     /**
-     * Toggles from the history, then the seek bar. UNDO does the same two steps, while HISTORY_CREATED
+     * Brings the panel's toggles in line with the history. HistoryState is looked up on each call,
+     * so the panel always gets the model as it is when the update runs.
+     */
+    private void updateTogglesFromHistory(FrameOptionToolPanel panel) {
+        panel.applyHistoryToToggles(getStateModel(HistoryState.class));
+    }
+
+    /**
+     * Toggles from the history, then the seek bar. Shared by UNDO and REDO, while HISTORY_CREATED
      * only updates the toggles.
      */
+    private void updateAfterHistoryStep(FrameOptionToolPanel panel) {
+        updateTogglesFromHistory(panel);
+        panel.updateSeekBar();
+    }
+
     @Override
     public void $callMainThreadEvent_HistoryState_REDO(Object o, boolean isUiThread) {
-        FrameOptionToolPanel stateItem = (FrameOptionToolPanel) o;
-        stateItem.applyHistoryToToggles(getStateModel(HistoryState.class));
-        stateItem.updateSeekBar();
+        updateAfterHistoryStep((FrameOptionToolPanel) o);
     }
 
     /**
@@ -128,14 +139,12 @@
      */
     @Override
     public void $callMainThreadEvent_HistoryState_HISTORY_CREATED(Object o, boolean isUiThread) {
-        ((FrameOptionToolPanel) o).applyHistoryToToggles(getStateModel(HistoryState.class));
+        updateTogglesFromHistory((FrameOptionToolPanel) o);
     }
 
     @Override
     public void $callMainThreadEvent_HistoryState_UNDO(Object o, boolean isUiThread) {
-        FrameOptionToolPanel stateItem = (FrameOptionToolPanel) o;
-        stateItem.applyHistoryToToggles(getStateModel(HistoryState.class));
-        stateItem.updateSeekBar();
+        updateAfterHistoryStep((FrameOptionToolPanel) o);
     }
 
     @Override
@@ -149,7 +158,7 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    panel.applyHistoryToToggles(getStateModel(HistoryState.class));
+                    updateTogglesFromHistory(panel);
                 }
             });
         }
